When a function is turned down for having a vararg or a parameter with a default value, explain() gives only a general sentence: "should not have varargs or parameters with default values". It names two possible faults and does not say which one applies or which parameter is at fault, so with a longer parameter list the reader has to go through the signature by hand. The explanation for this check should also give the position of the first offending parameter and the reason it is rejected. Verdicts, getDescription() and the KProperty explanation should stay as they are.

The vararg and default value check already finds out what I want to report and then throws it away. Its loop in check() goes through functionDescriptor.n(), and at the first parameter that fails it returns result, which is false there. By then it knows which parameter stopped it and could know why. explain() starts from nothing: both of its branches just return what AppUtilities.getDescriptionIfNotExcluded gives for this checker, and that text comes from getDescription(), a fixed string for each kind.

Take a function with two parameters, a plain Int and then an Int with a default of 0. Under the present code check() returns false and the explanation is "should not have varargs or parameters with default values". Under the new code check() still returns false, and the explanation becomes "should not have varargs or parameters with default values (parameter 2 has a default value)". If the only parameter is a vararg, the suffix is "(parameter 1 is a vararg)". With no parameters, or only plain ones, the check passes as before and no suffix is built.

The detail has to be made in explain(). getDescription() takes no argument, so it cannot know about a particular function, and AppUtilities calls it to get the general wording. Keeping that string as it is means anyone who reads the bare description gets the same text as today. Building the suffix inside AppUtilities would be the other option, but that would push knowledge of one rule into a helper that only deals with a checker and a descriptor.

I do not want explain() to carry a second copy of the rule, because the two could drift apart and the message could then blame a parameter that check() accepts. So the scan moves into one private method, indexOfRejected, which returns the index of the first parameter that fails, or -1. check() becomes a test that this index is negative, and explain() uses the same index. The condition is the present one turned round: a parameter is rejected when the descriptorUtil predicate holds or when its vararg element type is not null, evaluated in the same order. An empty list never enters the loop and gives -1, so the separate isEmpty() guard is no longer needed, and neither is the Collection import that served it.

explain() still asks AppUtilities first and respects its answer. The name getDescriptionIfNotExcluded suggests that it probably returns null when there is nothing to complain about, so a null description is passed straight through and never joined to a suffix. If a description does come back while no parameter is rejected, it is also returned untouched. The detail therefore appears only next to a real rejection. The price is that the parameter list is probably scanned twice when explaining, which is small for a list of this kind.

For the reason I look at getVarargElementType() first: not null means "is a vararg", and anything else that was rejected must have met the predicate, which the existing message lets me word as "has a default value". A parameter that is both is reported as a vararg only. That is a choice of wording and does not touch the verdict. Positions count from one, since a person reading a signature counts that way. I use the position rather than the parameter's name because the position comes directly out of the scan. Only the first offender is reported, which matches where the check stops.

The KProperty branch keeps its plain delegation. The comment there says that both kinds delegate the same way, which stops being true, so it goes, and the class comment gains a sentence about the extra detail. The one thing a caller notices is the longer text from explain() for the vararg and default value check. Any code that compares that text for equality would need to change, and that still has to be checked.

A test should pin the full text for a default value in second place and for a vararg in first place, and the vararg wording for a parameter that is both. It should also show that with two offenders only the earlier one is named, that an empty list and a list of plain parameters still pass, and that getDescription() returns the same sentence as now.

@@ -3,11 +3,11 @@
  * shared instances. Kind 0 requires the second parameter's type to accept a KProperty<*> value.
  * Every other kind rejects any parameter that has a vararg element type or for which
  * descriptorUtil.a.a holds. check() gives the verdict, getDescription() the matching message, and
- * explain() hands this checker to AppUtilities.
+ * explain() hands this checker to AppUtilities. For every kind but 0 it also states which parameter
+ * is rejected first and why.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ValueChecker implements SignatureCheck {
@@ -59,22 +59,8 @@
                 }
             default:
                 {
-                    List list = functionDescriptor.n();
-                    Iterable iterable = (Iterable) list;
-                    // An empty parameter list skips the loop and passes.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (ValueParameter valueParameter : (Iterable<ValueParameter>) iterable) {
-                            if (!kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.a(valueParameter)
-                                    && valueParameter.getVarargElementType() == null) {
-                                // A parameter passes only when the predicate is false and it has
-                                // no vararg element type; the first parameter that fails makes
-                                // check() return false.
-                                continue;
-                            }
-                            return result;
-                        }
-                    }
-                    return true;
+                    // An empty parameter list has no rejected parameter and passes.
+                    return indexOfRejected(functionDescriptor.n()) < 0;
                 }
         }
     }
@@ -83,10 +69,22 @@
     public final String explain(kotlin.reflect.jvm.internal.impl.load.java.descriptors.a functionDescriptor) {
         switch (kind) {
             case 0:
-                // Both kinds delegate the same way; only getDescription() differs between them.
                 return AppUtilities.getDescriptionIfNotExcluded(this, functionDescriptor);
             default:
-                return AppUtilities.getDescriptionIfNotExcluded(this, functionDescriptor);
+                {
+                    String description = AppUtilities.getDescriptionIfNotExcluded(this, functionDescriptor);
+                    int index = indexOfRejected(functionDescriptor.n());
+                    // The detail only goes with a message about an actual rejection.
+                    if (description == null || index < 0) {
+                        return description;
+                    }
+                    ValueParameter rejected = (ValueParameter) functionDescriptor.n().get(index);
+                    // A vararg that also has a default value is reported as a vararg.
+                    String reason = rejected.getVarargElementType() != null
+                            ? "is a vararg" : "has a default value";
+                    // Positions in the message count from one.
+                    return description + " (parameter " + (index + 1) + " " + reason + ")";
+                }
         }
     }
 
@@ -99,4 +97,17 @@
                 return "should not have varargs or parameters with default values";
         }
     }
+
+    // Returns the index of the first parameter for which the predicate holds or which has a vararg
+    // element type, or -1 when every parameter passes.
+    private static int indexOfRejected(List parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            ValueParameter valueParameter = (ValueParameter) parameters.get(i);
+            if (kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.a(valueParameter)
+                    || valueParameter.getVarargElementType() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
